The event tabs on the profile screen (ta去过的, ta喜欢的, ta分享的) never get past the first ten entries. Every request asks for page 1, and the label under a full list does nothing, even when the server reports more pages. A failed request is worse: the spinner stays forever. Tapping that label should bring in the next entries for its own tab until the server has no more, and it should allow another try after a failure. The list area should always match the length of the tab on display, so that longer lists stay readable.

The server side of paging is already in use. Each event request sends a count of 10 and a page number, and the reply carries count and countpage, which the success callback compares with currLike. But currLike is declared as 1 and the request, the guard and the spacer check only ever read it. The page number is a constant in practice, so whatever lies beyond the tenth row stays out of reach.

The label at the bottom of each page shows the same half-finished state. For a full page of rows the loop sets it to not clickable, and for a short page or an empty reply it becomes clickable with the text 暂无更多数据.., which is the wrong way round. No listener is attached to it in these lines, so a tap leads nowhere from here.

Failure needs attention too. requestFail only writes a log line, while the progress bar was made visible and the label hidden before the request started. The tab then keeps spinning, and since the once_ flag is already set, selecting the tab again does not start a new load. Once loading takes several requests, a failure becomes more likely and has to be recoverable.

A single shared page number cannot serve three tabs: advancing it in one would make another skip rows. I could add three page counters next to the three once_ flags and the three item counts, but that means nine loose fields and another switch everywhere they are used. I prefer one small state object per tab, held in an array in the order of ueViews, with the next page to ask for, the rows on screen, and whether the tab has started or is loading. The flags and counters then fold into it, and both listeners can share one way of starting a tab.

That state belongs with the page views, so I build the array in UserEvent_Pages right after the views are inflated. If that method ever runs twice, empty views get fresh state instead of counts from views that are gone. The load method picks up its state object once at the start and its callbacks keep that reference, so a late reply touches only the state and view it was issued for. UserCenterActivity extends this class and calls UserEvent_Pages as well, so it gets the same behaviour without any change, and UserCenter_item_add keeps its public signature.

Take a reply with count 23 and countpage 3. Under the present lines the tab sends page 1, adds ten rows, leaves the label inert, and sets a height of 10 * 50 + 150, which is 650dp. The other thirteen entries never appear. Under the new lines the first load gives the same ten rows and 650dp, but the label responds. The first tap sends page 2 and brings the list to twenty rows and 1150dp. The second sends page 3, adds three rows for 1300dp, and the label then reads 暂无更多数据.. and stops taking clicks.

A second case is count 10 with countpage 1. The present code sees ten rows, skips the short-page branch, and leaves the label with whatever text it had, so nothing tells the user the list is complete. The new rule offers more only when the reply holds at least ten rows and the page just shown is below countpage. Here 1 is not below 1, so the end text appears at once. A page with fewer than ten rows still counts as the last one, as it does now.

Row placement also has to continue across requests. Today the side depends on the index within the reply, and the smaller 32dp spacer on index 0 of page 1. With pages of ten, the parity would happen to come out right, but it is safer to derive both from the total number of rows already in the tab. Row eleven has ten before it, so it goes left with the 56dp margin, and only the very first row of a tab gets 32dp.

A reply that breaks off halfway is the awkward case. If the fourth row lacks a field, getString throws after three rows are on screen, and a plain retry of that page would add those three again. I therefore count the rows of the current page as they are attached and start the loop from that count, so a retry resumes at the fourth row. The page number advances only after the whole reply has been shown. The strings of a row are read before its view is attached, so a failed row leaves nothing behind.

For the failure path I keep the label's existing wording and show a short toast with the text the log already uses, 数据获取错误. Since the end text is only set when a tab is finished, the label never needs its earlier wording restored. A reply that cannot be parsed takes the same route. One thing still to be checked is whether a reply with count 0 always carries countpage; if not, an empty tab would offer a retry rather than the end text.

Double loading is a smaller risk. The label is hidden as soon as a load begins, so a second tap normally has nothing to hit, but the load method also returns early while a request for that tab is pending. The existing delay of 2000 ms in postDelayed applies to later pages as well; I leave it alone, since the spinner covers it.

Height matters more once tabs can differ widely in length. setObjectHeight overwrites its argument with the current item and runs only after rows arrive, so going back to a tab that is already loaded keeps the height of the other one. With 23 rows in one tab and 2 in another, the short tab would sit in a 1300dp area. I pass the tab index in and also call it on selection, which gives the short tab the 300dp floor, because 2 * 50 + 150 is 250. The initial selection of the middle tab now applies that floor before its first rows arrive, which I accept.

When a reply arrives for a tab the user has already left, the height must still follow the tab on screen. The success callback therefore passes the pager's current item, not the tab that was loaded. When the user comes back, the selection listener uses the stored row total and finds the right height.

A test should pin down the page values sent for three successive loads of one tab (1, 2, 3) and check that another tab still begins at 1. It should cover the end text for a full last page, a failed request followed by a tap that asks for the same page, a reply with a broken fourth row retried without duplicates, and the height after switching between a long and a short tab. One limit remains: if new events are recorded between two taps, page numbers shift and a row may show up twice, which comes with paging by number and which I do not try to solve here.

@@ -4,8 +4,9 @@
  * progress dialog and sends a friend-state check, then builds the top shop pager, then uload
  * requests the profile and builds the three-page event pager. Each request goes through
  * HttpRequestUtil with a success/fail callback, and each new request replaces the shared hru
- * field. Event pages load on first visit, guarded by the once_ flags, and their accumulated row
- * counts set the event pager's height.
+ * field. Event pages load their first rows on first visit and further rows when their "more"
+ * label is tapped; eventPages keeps the progress of each one, and the row count of the page on
+ * display sets the event pager's height.
  */
 package com.norsarel.user;
 
@@ -111,32 +112,22 @@
 	private int currEventPage=1;
 
 	/**
-	 * Sent as the "page" parameter of every event request; when it is 1 the very first row gets
-	 * the smaller 32dp spacer margin.
-	 */
-	private int currLike=1;
+	 * Rows asked for per event request; a reply with fewer rows is taken as the last one.
+	 */
+	private static final int EVENT_PAGE_SIZE=10;
 
 	/**
 	 * Shared between rows: each row sets it before its centre spacer image is created with that
 	 * top margin.
 	 */
 	int marginTop = 0;
-	private Boolean once_gone=false;
-	/**
-	 * True means the page's load has already been started; like starts true because
-	 * UserEvent_Pages loads page 1 directly, so selecting it later does not load it twice.
-	 */
-	private Boolean once_like=true;
-	private Boolean once_shared=false;
+	/**
+	 * Loading state of each event page, in the same order as ueViews; UserEvent_Pages rebuilds it
+	 * together with the page views.
+	 */
+	private EventPage[] eventPages;
 	
 	ItemsDialog  itemdialog;
-	/*记录数据长度*/
-	private int goneItemCount ;
-	/**
-	 * Running totals of rows appended to each event page, read by setObjectHeight.
-	 */
-	private int likeItemCount ;
-	private int sharedItemCount;
 
 	 
 	@Override
@@ -487,10 +478,13 @@
 		ueViews.add(v_like);
 		ueViews.add(v_shared);
 		
-		// Page 1 is loaded here directly; once_like is already true, so neither listener loads it
-		// again.
-		View v = ueViews.get(1);
-		UserCenter_item_add("1",v);
+		// The page views are new and empty, so their loading state starts over with them.
+		eventPages = new EventPage[ueViews.size()];
+		for (int i = 0; i < eventPages.length; i++) {
+			eventPages[i] = new EventPage();
+		}
+		// Page 1 is started here directly; the listeners find it started and do not load it again.
+		startEventPage(1);
 		
 		
 		PagerAdapter mUeventAdapter = new PagerAdapter() {
@@ -523,9 +517,16 @@
 	
 	/**
 	 * 添加listview 的 item条目
+	 * Appends the next rows of one event page; does nothing while that page is still loading.
+	 * @param event index of the event page, also sent as the eventtype
 	 * @param v
 	 */
 	public void UserCenter_item_add(final String event,final View v) {
+			final EventPage eventPage = eventPages[Integer.parseInt(event)];
+			if (eventPage.loading) {
+				return;
+			}
+			eventPage.loading = true;
 			// 等待同步
 			final TextView uevent_more = (TextView) v.findViewById(R.id.uevent_more);
 			uevent_more.setVisibility(View.GONE);
@@ -548,17 +549,19 @@
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("userid", userid);
 					param.put("eventtype", event);
-					param.put("count", "10");
-					param.put("page", String.valueOf(currLike));
+					param.put("count", String.valueOf(EVENT_PAGE_SIZE));
+					param.put("page", String.valueOf(eventPage.nextPage));
 					hru = new HttpRequestUtil(url, param, "POST",  new HttpRequestUtil.HttpRequestInterface() {
 
 						public void requestFail() {
 							Log.e("用户中心用户行为", "数据获取错误");
+							ToastUtil.toastShort(UserInfo.this, "数据获取错误");
+							// nextPage has not moved, so tapping the label repeats this request.
+							finishEventLoad(event, v, eventPage, true);
 						}
 
 						public void requestSuccess(String result) {
-							uevent_wait.setVisibility(View.GONE);
-							uevent_more.setVisibility(View.VISIBLE);
+							boolean hasMore = false;
 							Log.e("event_debug", "用户行为数据获取成功");
 							try {
 								JSONObject s = new JSONObject(result);
@@ -566,14 +569,16 @@
 								int countpage= s.getInt("countpage");
 
 							// Rows are added only when the server reports a positive count and
-							// currLike is at most countpage; for example count 12, countpage 2 and
-							// currLike 1 passes.
-							if (count > 0&&currLike < countpage+1)
+							// nextPage is at most countpage; for example count 12, countpage 2 and
+							// nextPage 1 passes.
+							if (count > 0&&eventPage.nextPage < countpage+1)
 							{
 								RelativeLayout rl=(RelativeLayout) v.findViewById(R.id.uevent_bag);
 								rl.setBackgroundResource(R.drawable.user_like_tab_mainbg);
 								JSONArray rows = s.getJSONArray("result");
-								for (int i = 0; i < rows.length(); i++) {
+								// Rows that an earlier broken reply already put on screen are
+								// skipped.
+								for (int i = eventPage.rowsShown; i < rows.length(); i++) {
 
 									// This v is the JSON row and shadows the page view parameter
 									// for the rest of the loop; the page layouts were already
@@ -581,10 +586,10 @@
 									JSONObject v = rows.getJSONObject(i);
 									final String shopid = v.getString("shopid");
 
-									if (i % 2 == 0) {
+									if (eventPage.itemCount % 2 == 0) {
 										// 0 2 4 6 ...
 										
-										if(i ==0 && currLike ==1){
+										if(eventPage.itemCount ==0){
 											marginTop = DensityUtil.dip2px(ctx,32);
 										}else{
 											marginTop = DensityUtil.dip2px(ctx,56);
@@ -651,38 +656,26 @@
 									mCenter_image.setLayoutParams(lp);
 									mCent.addView(mCenter_image);
 									
-									uevent_more.setClickable(false);
+									eventPage.itemCount++;
+									eventPage.rowsShown++;
 								}
 
-								// 现数据 少于 10 条
-								if (rows.length() < 10) {
-									// 信息不完全时 开启更多
-									uevent_more.setClickable(true);
-									uevent_more.setText("暂无更多数据..");
-								} 
-								
-								// Counts are added under the event string passed in, then the
-								// height is recomputed.
-								if(rows.length()>0)
-								{
-									if (event.equals("0")) {
-										goneItemCount=goneItemCount+rows.length();
-									}else if(event.equals("1")){
-										likeItemCount=likeItemCount+rows.length();
-									}else if(event.equals("2")){
-										sharedItemCount=sharedItemCount+rows.length();
-									}
-									setObjectHeight(event);
-								}
-								
-							}else{
-								// 暂时无更多信息
-								uevent_more.setClickable(true);
-								uevent_more.setText("暂无更多数据..");
+								// 本页已全部显示, 下次请求下一页
+								hasMore = rows.length() >= EVENT_PAGE_SIZE
+										&& eventPage.nextPage < countpage;
+								eventPage.nextPage++;
+								eventPage.rowsShown = 0;
 							}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								ToastUtil.toastShort(UserInfo.this, "数据获取错误");
+								// The same page can be asked for again from the label.
+								hasMore = true;
 							}
+							finishEventLoad(event, v, eventPage, hasMore);
+							// The user may have moved to another page meanwhile, so the height
+							// follows the page on display.
+							setObjectHeight(ueventPager.getCurrentItem());
 						}
 					});
 					hru.execute("");
@@ -695,20 +688,12 @@
 	/**
 	 * 设置显示的页卡框体大小
 	 */
-	private void setObjectHeight(String event){
+	private void setObjectHeight(int index){
 		
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ueventPager
 				.getLayoutParams(); // 取控件ueventPager当前的布局参数
-		event = String.valueOf(ueventPager.getCurrentItem());
-		int height=0;
 		int itemHeight=50;
-		if (event.equals("0")) {
-			 height = goneItemCount*itemHeight+150;
-		}else if(event.equals("1")){
-			 height = likeItemCount*itemHeight+150;
-		}else if(event.equals("2")){
-			 height = sharedItemCount*itemHeight+150;
-		}
+		int height = eventPages[index].itemCount*itemHeight+150;
 		if(height < 300)
 		{
 			linearParams.height=DensityUtil.dip2px(UserInfo.this,300);
@@ -829,8 +814,62 @@
 		return nick;
 	}
 	/**
+	 * Loading state of one event page.
+	 */
+	private static class EventPage {
+		/**
+		 * Page number the next request asks for; it moves on only after a complete reply.
+		 */
+		int nextPage = 1;
+		/**
+		 * Rows of nextPage already on screen; above 0 only after a reply that broke off.
+		 */
+		int rowsShown = 0;
+		/**
+		 * All rows on screen; decides the side of the next row and the pager's height.
+		 */
+		int itemCount = 0;
+		boolean started = false;
+		boolean loading = false;
+	}
+
+	/**
+	 * Starts the first load of an event page; later calls for the same page do nothing.
+	 */
+	private void startEventPage(int index){
+		EventPage eventPage = eventPages[index];
+		if(!eventPage.started){
+			eventPage.started=true;
+			UserCenter_item_add(String.valueOf(index),ueViews.get(index));
+		}
+	}
+
+	/**
+	 * Ends a request of an event page: swaps the progress bar for the "more" label. With hasMore
+	 * the label loads the next rows when tapped, otherwise it shows that the list has ended.
+	 */
+	private void finishEventLoad(final String event,final View v,EventPage eventPage,boolean hasMore){
+		eventPage.loading = false;
+		v.findViewById(R.id.uevent_wait).setVisibility(View.GONE);
+		TextView uevent_more = (TextView) v.findViewById(R.id.uevent_more);
+		uevent_more.setVisibility(View.VISIBLE);
+		if (hasMore) {
+			uevent_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View label) {
+					UserCenter_item_add(event, v);
+				}
+			});
+		} else {
+			uevent_more.setText("暂无更多数据..");
+			uevent_more.setOnClickListener(null);
+			uevent_more.setClickable(false);
+		}
+	}
+
+	/**
 	 * On swipe, highlights the selected radio button (user_hbar2 with white text), restyles the
-	 * other two, and starts the page's first load if its once_ flag is still false.
+	 * other two, starts the page's first load if needed and fits the pager's height to the page.
 	 */
 	class ueventPageChageListener  implements ViewPager.OnPageChangeListener{
 
@@ -846,9 +885,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The page view is fetched before the switch so the load goes into the page that was
-			// just selected.
-			View cv = ueViews.get(arg0);
+			startEventPage(arg0);
+			// The pages hold different numbers of rows, so the height changes with the selection.
+			setObjectHeight(arg0);
 			switch (arg0) {
 			case 0:
 				uRgone.setBackgroundResource(R.drawable.user_hbar2);
@@ -858,10 +897,6 @@
 				uRshared.setBackgroundResource(R.drawable.user_hbar3);
 				uRshared.setTextColor(getResources().getColor(R.color.eventRadioColor));
 				
-				if(!once_gone){
-					once_gone=true;
-					UserCenter_item_add(String.valueOf(arg0),cv );
-				}
 				break;
 			case 1:
 				uRgone.setBackgroundResource(R.drawable.user_hbar3);
@@ -871,10 +906,6 @@
 				uRshared.setBackgroundResource(R.drawable.user_hbar3);
 				uRshared.setTextColor(getResources().getColor(R.color.eventRadioColor));
 				
-				if(!once_like){
-					once_like=true;
-					UserCenter_item_add(String.valueOf(arg0),cv );
-				}
 				break;
 			case 2:
 				uRgone.setBackgroundResource(R.drawable.user_hbar3);
@@ -884,10 +915,6 @@
 				uRshared.setBackgroundResource(R.drawable.user_hbar2);
 				uRshared.setTextColor(getResources().getColor(R.color.white));
 				
-				if(!once_shared){
-					once_shared=true;
-					UserCenter_item_add(String.valueOf(arg0),cv );
-				}
 				break;
 
 			default:
@@ -900,8 +927,8 @@
 	
 	/**
 	 * Radio button click handler: moves the event pager to its position and starts that page's
-	 * first load. It shares the once_ flags with ueventPageChageListener, so whichever handler
-	 * runs first starts the load and the other skips it.
+	 * first load. Like ueventPageChageListener it goes through startEventPage, so whichever
+	 * handler runs first starts the load and the other skips it.
 	 */
 	class ueventClickListener implements View.OnClickListener {
 
@@ -915,29 +942,7 @@
 		@Override
 		public void onClick(View v) {
 			ueventPager.setCurrentItem(index);
-			View cv = ueViews.get(index);
-			switch (index) {
-			case 0:
-				if(!once_gone){
-					once_gone=true;
-					UserCenter_item_add(String.valueOf(index),cv );
-				}
-				break;
-			case 1:
-				if(!once_like){
-					once_like=true;
-					UserCenter_item_add(String.valueOf(index),cv );
-				}
-				break;
-			case 2:
-				if(!once_shared){
-					once_shared=true;
-					UserCenter_item_add(String.valueOf(index),cv );
-				}
-				break;
-			default:
-				break;
-			}
+			startEventPage(index);
 			
 
 		}
